Playing a battle through in the tests takes far longer than the battle needs. Every shot sits through fixed pauses of half a second and a full second, even when the game has already reacted, every pass costs a full second, and the targets for a shot are worked out again after they are already known. This eats the time budget that callers give a fight. Make the fight move on as soon as the game is ready, wait no longer than today when it is not, and keep the same choice of ship, ability and target.

The loop in fight() is the hot path of any test that plays a battle to its end. It runs once per order while the player may act, and once per poll while the battle is busy. Most of its time goes to waiting, not to work: after an ability is chosen it always waits 0.5, after the target is tapped it always waits 1, and after a pass it waits 1 again. None of these pauses looks at the game, so a battle that reacts at once is charged the same as one that is slow.

This matters because fight() works against a deadline, computed from the seconds the caller passes. I know of callers that pass 60. At 1.5 seconds of fixed pauses per shot, forty shots use up that whole budget before a single poll of a busy battle is counted. Shorter waits therefore also leave more room for the fight to finish by ships sinking instead of by running out of time.

The two pauses in a shot have different purposes, so I give them different conditions. The pause before the target tap is there so that the choice of ability has reached the board. waitMarked() expresses that directly: an ability is selected and the target's own tile is in the TARGET state. I check both because a mark on its own could be left over from an earlier choice. If the tile is shown in some other state, the wait simply runs to its limit of 500 milliseconds, which is about the present pause.

The pause after the tap, and the one after a pass, is there so that the loop does not read the BATTLE state again before the order has registered. waitOrderTaken() ends when the state is no longer BATTLE, or when the scene has changed, and gives up after 1000 milliseconds. If an order never moves the state, the loop goes round again after roughly the same second as now. Simply cutting the constants to smaller numbers would be shorter to write, but it would trade the waste for flakiness on a slow machine; a condition with the old limit does not.

While the battle is busy, the loop sleeps 0.3 between looks. I bring that down to 0.1, so the next order starts closer to the moment the state returns to BATTLE. Looking more often makes the loop condition run more often, and today that condition calls ships(1) and ships(2), each counting a side just to compare it with zero. bothSidesAfloat() answers the same question in one pass over mNodes and stops once it has seen a ship on each side. I leave ships() alone, because other tests assert on the counts it returns.

The target lookup is the other repeated work. The scan over the ready ships already asks getTargetNodes for the ship's own ability and breaks when the list has something in it. Then the same question is asked again just to take element 0. I keep the list in a variable declared outside the scan and take the first node from it. With one ready ship whose ability reaches an enemy, the present lines make two lookups and the new ones make one. With two ready ships where only the second has a target, three become two.

The fallback needs care. When no ship's own ability has a target, the scan leaves item set to the ready item of the last key, and the list in hand belongs to the ability that was just rejected. It is null or empty in that case, so that is exactly the test for asking again with the fallback item. No lookup is saved on this path, but the same item and the same first target are used. If the fallback has no targets either, it still fails on get(0), only now before the ship is tapped.

Taking the target before the taps assumes that selecting a ship and an ability does not change what getTargetNodes returns for that ship and item. That is probably so, since both are passed in, but it still has to be checked against the lookup itself.

Take a shot where the mark is there immediately and the state leaves BATTLE about 0.2 seconds after the tap. Today it costs 1.5 seconds of pauses; with the new lines it costs no wait before the tap and around 0.2 after it. A shot where neither condition is ever met still costs about 1.5 seconds, give or take one poll of 0.1.

fight() can also return a little sooner after the last ship sinks. Callers cannot safely lean on the old slack, because a ship that sinks during a 0.3 poll already lets the loop end at the very next look. No new assertion is needed: what has to hold is that the existing battles still end with the same ships on each side within their budgets.

@@ -84,38 +84,79 @@
 	/** Plays the player's turns as a person would until one side has no ships left: a ship, a ready ability, a target, or Pass. */
 	static void fight(int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (System.currentTimeMillis() < end && GAME.getScene() == GAME.mBattleScene && ships(1) > 0 && ships(2) > 0) {
+		while (System.currentTimeMillis() < end && GAME.getScene() == GAME.mBattleScene && bothSidesAfloat()) {
 			if (GAME.mBattleScene.mBattleState != STATE.Battle.BATTLE) {
-				Player.waitFor(0.3);
+				Player.waitFor(0.1);
 				continue;
 			}
 			HashMap<String, UserItem> ready = BATTLE.getSelectNodes(1);
 			if (ready.isEmpty()) {
 				Player.clickShown("battle_pass");
-				Player.waitFor(1);
+				waitOrderTaken();
 				continue;
 			}
 			// the ship's own ability first (one strong shot), else the ready item
 			BattleNode ship = null;
 			UserItem item = null;
+			List<BattleNode> targets = null;
 			for (String key : ready.keySet()) {
 				String[] at = key.split(",");
 				ship = GAME.mBattleScene.getBattleNode(Integer.parseInt(at[0]), Integer.parseInt(at[1]), 1);
 				item = new UserItem();
 				item.ability = ship.mShip.ability;
 				item.round = ship.mShip.round;
-				List<BattleNode> targets = BATTLE.getTargetNodes(ship, item, null);
+				targets = BATTLE.getTargetNodes(ship, item, null);
 				if (targets != null && targets.size() > 0) {
 					break;
 				}
 				item = ready.get(key);
 			}
+			// the scan's targets serve the shot; only the fallback item still needs its own
+			if (targets == null || targets.isEmpty()) {
+				targets = BATTLE.getTargetNodes(ship, item, null);
+			}
+			BattleNode target = targets.get(0);
 			tapNode(ship);
 			chooseAbility(item);
-			Player.waitFor(0.5);
-			tapNode(BATTLE.getTargetNodes(ship, item, null).get(0));
-			Player.waitFor(1);
-		}
+			waitMarked(target);
+			tapNode(target);
+			waitOrderTaken();
+		}
+	}
+
+	/** Waits until an ability is selected and the target's tile is marked for it, half a second at most. */
+	static void waitMarked(BattleNode target) throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		while ((GAME.mBattleScene.mSelectedUserItem == null || target.mState != STATE.BATTLE_NODE_STATE.TARGET)
+				&& System.currentTimeMillis() < end) {
+			Player.waitFor(0.1);
+		}
+	}
+
+	/** Waits until the battle has left the player's turn to carry out an order, a second at most. */
+	static void waitOrderTaken() throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		while (GAME.getScene() == GAME.mBattleScene && GAME.mBattleScene.mBattleState == STATE.Battle.BATTLE
+				&& System.currentTimeMillis() < end) {
+			Player.waitFor(0.1);
+		}
+	}
+
+	/** Whether each side still has a ship, in one pass that ends once both are found. */
+	static boolean bothSidesAfloat() {
+		boolean player = false;
+		boolean enemy = false;
+		for (BattleNode node : GAME.mBattleScene.mNodes) {
+			if (node.mShip == null) {
+				continue;
+			}
+			player |= node.mSide == 1;
+			enemy |= node.mSide == 2;
+			if (player && enemy) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Taps the selected ship's row in the ability list that holds this item's ability. */
